The template paging check reads only two pages of "cat-trending", both with a limit of 2, and confirms their sizes and that they share nothing. It never compares them with the full category, so wrong order or a wrong template would pass. Other page sizes and reading past the last template are untested too. Please cover these cases, because skipped or reordered templates should fail a test.

The paging part of `templatesComeBackByCategoryWithPaging` asks for two pages of "cat-trending", at offsets 0 and 2 with a limit of 2. It then asserts that the sizes are 2 and 1 and that no template of `page1` is in `page2`. Those checks describe the shape of the pages but not their content. Nothing says which templates should be there or in what order, and no page size other than 2 is ever requested.

Suppose the category holds A, B and C in that order. Correct pages are [A, B] and [C]. If the pages came back as [B, A] and [C], the present asserts would still pass, because the sizes are 2 and 1 and the pages are disjoint. Joining the pages and comparing them with a single large read catches this: [B, A, C] is not equal to [A, B, C]. With a page size of 1 the offsets are 0, 1 and 2, with 2 they are 0 and 2, and with 3 there is only offset 0. Each of these joins must give the same three templates.

I put this in its own test, so that a failure names paging and not the category or locale checks. The new test needs the same request many times with varying numbers, so I move the call into a small helper, `trendingPage`, and let the existing test use it as well. The existing asserts on `page1` and `page2` stay as they are. The helper keeps the `!!` on `data`, so a response without data still fails the test and does not pass for an empty page. I could compare against the result of `FetchCategoryTemplatesLambda` instead, but that may apply a limit of its own, so a direct read with a limit of 10 is the cleaner reference.

Two edges deserve explicit asserts. The reference read has to contain exactly 3 templates, otherwise an empty category would make every comparison trivially true. It also shows that a limit larger than the category returns only what exists. The other edge is an offset equal to the category size: a client that keeps loading while pages are full can make that request, and it should get an empty list. I expect the server to answer with an empty list there and not with missing data. If it does leave `data` out, the `!!` makes that visible.

The list comparison relies on structural equality of the template model. It is probably a data class, but that still has to be checked. The present `it in page2` check rests on the same assumption, only silently: with identity equality it could never find a shared template. The new comparison would fail loudly in that case, which I consider an advantage.

@@ -41,6 +41,14 @@
         SPUtils.getInstance().put("device_id", deviceId)
         UserRepository.performAnonymousLogin(App.app).getOrThrow()
     }
+
+    /**
+     * One page of the category "cat-trending": at most limit templates, starting at offset. The
+     * !! turns a response without data into a test failure.
+     */
+    private suspend fun trendingPage(limit: Int, offset: Int) =
+        ApiClient.createService(FaceFlareApi::class.java)
+            .getTemplates(limit = limit, offset = offset, categoryId = "cat-trending").data!!
 
     @Test
     fun signInGivesTokenAndUserAndTheSameDeviceGetsTheSameAccount() {
@@ -104,14 +112,29 @@
         val byCategory = FetchCategoryTemplatesLambda()(this)!!
         assertEquals(setOf("Trending", "Portraits", "Video"), byCategory.keys)
         assertTrue(byCategory.getValue("Portraits")!!.all { it.categoryUuid == "cat-portraits" })
-        val api = ApiClient.createService(FaceFlareApi::class.java)
-        val page1 = api.getTemplates(limit = 2, offset = 0, categoryId = "cat-trending").data!!
-        val page2 = api.getTemplates(limit = 2, offset = 2, categoryId = "cat-trending").data!!
+        val page1 = trendingPage(limit = 2, offset = 0)
+        val page2 = trendingPage(limit = 2, offset = 2)
         // Worked: "cat-trending" gives 2 items at offset 0 and 1 at offset 2. That makes three
         // templates, and the next line checks that the two pages share none.
         assertEquals(listOf(2, 1), listOf(page1.size, page2.size))
         assertTrue(page1.none { it in page2 })
         Locale.setDefault(locale)
+    }
+
+    @Test
+    fun pagesOfAnySizeJoinUpToTheWholeCategoryInOrder() = runBlocking {
+        // A limit above the category's size returns just the three templates that exist.
+        val whole = trendingPage(limit = 10, offset = 0)
+        assertEquals(3, whole.size)
+        for (pageSize in 1..3) {
+            // Worked: a page size of 2 reads offsets 0 and 2, a page size of 1 reads 0, 1 and 2.
+            val joined = (whole.indices step pageSize).flatMap { offset ->
+                trendingPage(limit = pageSize, offset = offset)
+            }
+            assertEquals("page size $pageSize", whole, joined)
+        }
+        // Just past the last template there is an empty page, not an error or a repeat.
+        assertTrue(trendingPage(limit = 2, offset = whole.size).isEmpty())
     }
 
     @Test
